Tapping the logout row in the settings menu logs the user out at once, with no chance to back out. A stray tap ends the session and forces a new login. The menu should ask for confirmation first and log out only when the user agrees.

Today the `R.id.fragment_setting_row_logout` case in `mRowListener` calls `UserLoginManager.getInstance(top).logout(top, mLogoutListener)` directly. One click on that row ends the session. `mLogoutListener` then refreshes the menu and, if a `MemberFragment` is in the content area, rebuilds it as the login form. Logout is destructive from the user's point of view, and this row sits in a scrolling side menu next to many harmless navigation rows. A confirmation step fits it. Account removal already has its own guard, the password check screen, so only logout lacks one.

I'll show an `AlertDialog` when the row is tapped and move the existing logout call into the positive button's listener. The negative button gets a null listener, so cancelling only dismisses the dialog. This follows the pattern `onCheckFail` already uses: `AlertDialog.Builder(getActivity())` with hardcoded Japanese title and message and an "OK" button. I considered a separate confirmation fragment or dialog class, like `SelectGenderDialog`, but that is far heavier than a yes/no question needs. The alert can stay inside the case, because `fragment` stays null for logout and the shared code at the end of the listener does nothing for it.

The anonymous `DialogInterface.OnClickListener` needs a final reference to the activity, and `top` is not declared final. I'll copy it into a final local inside the case. Declaring a local in a case is already done for `check` in the unregister case. The new listener type needs an import of `android.content.DialogInterface`. The comment on the logout case has to say that logout now waits for confirmation.

Example: a logged-in user taps the logout row. At present `logout` runs immediately and `updateSettings` later hides the logout and unregister rows. With the dialog, nothing changes until OK is pressed. Pressing キャンセル leaves the user logged in and the rows visible, and pressing OK behaves exactly as the single tap does today. A test should check that the click alone does not call `logout`, and that the positive button does, with `mLogoutListener`.

@@ -9,6 +9,7 @@
 package com.quanovo.staffsnap;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -176,8 +177,16 @@
 				args.putBoolean(MessageListFragment.EXTRA_SHOW_MENU, false);
 				break;
 			case R.id.fragment_setting_row_logout:
-				// Logout opens no screen; mLogoutListener refreshes the menu when it succeeds.
-				UserLoginManager.getInstance(top).logout(top, mLogoutListener);
+				// Logout opens no screen. It asks first and logs out only on OK; cancelling just
+				// closes the alert. mLogoutListener refreshes the menu when logout succeeds.
+				final TopActivity logoutTop = top;
+				new AlertDialog.Builder(top).setTitle("ログアウト").setMessage("ログアウトしますか?")
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UserLoginManager.getInstance(logoutTop).logout(logoutTop, mLogoutListener);
+							}
+						}).setNegativeButton("キャンセル", null).show();
 				break;
 			case R.id.fragment_setting_row_unregister:
 				// パスワードを確かめてから退会する
